When the electronic cash log query ends without showing records, the card prompt dialog is not taken down first. This happens when reading the log fails, on a card insert error, a fallback or a service crash, and also on the timeout and on the home, clear and back keys. The screen goes away with the prompt still open on top of it, which leaks the dialog's window and can leave a stale "insert card" message over whatever follows. Make each of these exits close the prompt before leaving. Error messages, results and key handling must stay as they are.

Every failure callback in the record reader does the same two things: it stores a text under the "error" key of the transaction context and calls finish("error"). The activity's own onInsertCardError, onFallback and onServiceCrash repeat the pair with one shared text. None of these paths touches mDialog. The timeout hook only forwards to the superclass, and the home, clear and back branches of onKeyDown each call quit() and nothing else.

That matters because most of these exits are reached while the card prompt is probably still up. A timeout is the plainest case, since nobody has inserted a card yet. A missing application or an empty log is found out before there is any list to show. On Android a dialog is attached to the window of its activity, so if the activity is destroyed with the dialog open, the platform reports a leaked window and tears the dialog down itself. Until then the prompt can sit above the result the user is supposed to read.

The eight failure sites differ only in their message, so I give them one private method, failLogQuery, which dismisses mDialog, stores the message and calls finish("error"), in that order. Adding a dismiss call at each site would also work, but it would keep eight copies of a sequence that has already been written eight times without it. With one method, a failure callback added later gets the right order simply by calling it. The reader is an inner class of the activity, so it can call the private method directly.

Dismissing the dialog in onDestroy would be a smaller change and would probably silence the leak. I don't choose it because destruction comes later than finish, often after the next screen has appeared, so the stale prompt could still be seen for a while. Closing it at the moment the query is given up ties the prompt to the decision that makes it obsolete.

The timeout and the keys don't store an error, so they must not go through failLogQuery. They get a plain mDialog.dismiss() before super.onTimeout() and before quit(). The three key branches have identical bodies, so I let them share one; result stays true for them, and the default branch still takes the superclass result. I assume the superclass timeout ends the screen, which should be checked: if it only warned and carried on, closing the prompt there would be too early.

An exit can also come after the prompt has already gone, for example when the card is pulled out while records are on screen and onInsertCardError fires. The dialog is then dismissed a second time. The platform's Dialog ignores that, and CustomDialog probably inherits the behaviour, though it is worth confirming. I also rely on these callbacks arriving on the main thread after mDialog has been created, which is probably so because they already finish the activity directly.

Take a card offering two applications. Today onSelectApplication stores " APPLICATION count 2" and calls finish("error") with the dialog left alone. Afterwards the dialog is dismissed first, and then the same " APPLICATION count 2" is stored and finish("error") is called. For KEYCODE_BACK, the present lines call quit() and return true; the new ones dismiss the dialog, call quit() and return true. The texts keep their exact wording, including the leading space in that count message and the fact that onError leaves out its errorCode.

A test should drive each reader failure and each of the three card hooks with the prompt showing, and check that the dialog is closed, that the "error" value is the text stored today and that the outcome is "error". The timeout and the three keys need the same check on the dialog, plus one that no "error" value appears. A last case should trigger onInsertCardError with the dialog already dismissed and expect the ordinary failure result with no exception.

@@ -50,37 +50,30 @@
 
 		@Override
 		protected void onServiceCrash() {
-			getTransactionContext().setValue("error", "读取记录失败！");
-			finish("error");
+			failLogQuery("读取记录失败！");
 		}
 
 		@Override
 		public void onSelectApplication(List<String> aidList) {
 			// No application is chosen here. A card that offers a choice of AIDs ends with an
 			// error whose text only carries the number of candidates.
-			getTransactionContext().setValue("error",
-					" APPLICATION count " + aidList.size());
-			finish("error");
+			failLogQuery(" APPLICATION count " + aidList.size());
 		}
 
 		@Override
 		protected void onNoRecord() {
-			getTransactionContext().setValue("error", "无交易日志!");
-			finish("error");
+			failLogQuery("无交易日志!");
 		}
 
 		@Override
 		protected void onError(int errorCode) {
 			// The errorCode argument does not appear in the stored message.
-			getTransactionContext().setValue("error", "NO APP !");
-			finish("error");
-
+			failLogQuery("NO APP !");
 		}
 
 		@Override
 		protected void onNoApplication() {
-			getTransactionContext().setValue("error", "没有下载IC卡参数，或者没有应用!");
-			finish("error");
+			failLogQuery("没有下载IC卡参数，或者没有应用!");
 		}
 
 		@Override
@@ -370,8 +363,20 @@
 		currentId.setText("第 " + (num + 1) + "/" + total + " 条");
 	}
 
+	/**
+	 * Ends the query with the given message under the "error" key. The card prompt may still be
+	 * open at this point, so it is dismissed before the activity goes away.
+	 */
+	private void failLogQuery(String message) {
+		mDialog.dismiss();
+		getTransactionContext().setValue("error", message);
+		finish("error");
+	}
+
 	@Override
 	public void onTimeout() {
+		// Nobody may have inserted a card yet, in which case the prompt is still open.
+		mDialog.dismiss();
 		super.onTimeout();
 	}
 
@@ -435,12 +440,9 @@
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
-			quit();
-			break;
 		case KeyEvent.KEYCODE_CLEAR:
-			quit();
-			break;
 		case KeyEvent.KEYCODE_BACK:
+			mDialog.dismiss();
 			quit();
 			break;
 		default:
@@ -500,20 +502,17 @@
 	@Override
 	protected void onInsertCardError(boolean isInPowerup, int error) {
 		// Insert errors, fallback and service crashes all end with the same query-failed message.
-		getTransactionContext().setValue("error", "交易明细查询失败！");
-		finish("error");
+		failLogQuery("交易明细查询失败！");
 	}
 
 	@Override
 	protected void onFallback(boolean isInsert) {
-		getTransactionContext().setValue("error", "交易明细查询失败！");
-		finish("error");
+		failLogQuery("交易明细查询失败！");
 	}
 
 	@Override
 	protected void onServiceCrash() {
-		getTransactionContext().setValue("error", "交易明细查询失败！");
-		finish("error");
+		failLogQuery("交易明细查询失败！");
 	}
 
 	@Override
